The API interface only ever talks about one city. The city id 15 is written into the paths and query strings of the city, event-category, suggestion and event-search endpoints, so the app cannot load the city, its categories, suggestions or events for any other city without duplicating these declarations elsewhere. We want each of those requests to also be available for a city chosen at run time, including the default-argument helpers for categories and place search. Existing calls that rely on city 15 must keep working and keep sending exactly what they send today.

The interface has five declarations that hard-wire the city. `getCity` and `getEventCategories` use the path "cities/15/…". `suggestEvents` puts "city=15" in the query string of its relative URL. The two event searches also put it there, as "events/?city=15&order_by=local_rating_index" and "events/?city=15". Nothing a caller passes can change that 15. The header comment states this plainly: the value is fixed in the URL. The two `DefaultArgs` helpers just forward to the fixed methods, so they inherit the same limit.

The cause is simply that the city lives in annotation string constants rather than in a parameter. Retrofit can only substitute values that come from annotated method parameters: `@Path` for a `{placeholder}` in the path, `@Query` for query parameters. So the remedy is to declare variants where the city is a parameter.

I do not want to change the existing methods. The analytics manager, the city repository, the suggestion loader and the tag repository all call the no-city forms. `TagRepository` goes through `ApiService.DefaultArgs.getEventCategories`. Changing those signatures would break them, and changing their URLs would change what they fetch. I therefore add overloads next to each fixed method. Each overload takes the city id as its first argument and otherwise has the same parameters and return type.

Overloading is safe here because every new method has one more parameter than its fixed sibling. Compare `getCity()` with `getCity(long)`, `getEventCategories(int, int)` with `getEventCategories(long, int, int)`, and `suggestEvents(String)` with `suggestEvents(long, String)`. Likewise each search gains a leading `long`. Java picks by arity before any widening, so a call such as `getEventCategories(0, 50)` still binds to the two-argument method. Retrofit builds a separate handler per `Method` object, so overloads in the interface are fine.

For the path endpoints, the new methods use "cities/{city}/" and "cities/{city}/event-categories/" with `@Path(value = "city") long cityId`. For the query endpoints, the city cannot be a path placeholder, because Retrofit rejects replacement blocks in the query part of the URL. Those methods drop "city=15" from the literal and take `@Query(value = "city") long cityId` instead. The location search keeps "order_by=local_rating_index" in its literal, because that ordering is what distinguishes it from the place search. The place search's literal becomes just "events/".

I make the city a primitive `long`, not a boxed type. The boxed filters in the searches are nullable on purpose, so that Retrofit leaves them out. A search with no city would be a different request from either the old behaviour (city 15) or the new intent, so it should not be expressible by accident. A primitive is always sent.

One alternative is to keep only the city-taking methods and have the old ones delegate to them with 15. In a Retrofit interface that means Java 8 default methods, and the file sticks to plain abstract declarations. Relying on default-method support on Android is a step I do not want to take for this. Another alternative is a `@Url` parameter, but that would push URL building into callers and lose the declarative form. Plain overloads keep the file's style and leave every existing request byte-for-byte identical.

`DefaultArgs` needs matching helpers. Otherwise a caller that wants the category defaults for another city would have to spell out the bit logic again. The new `getEventCategories(ApiService, long, int, int, int, Object)` uses the same bits as the existing one: bit 1 gives offset 0 and bit 2 gives limit 50. The city is never defaulted. The new `searchEventsByPlace` helper uses the same bits 1 to 128 as today's helper and only passes the city through in front. Both have one parameter more than the existing helpers, so the tag repository's five-argument call still resolves to the old one. I give them `@GET` annotations in the same way as the existing helpers, with the city-taking paths. The existing `searchEventsByLocation` has no helper today, and adding one is a separate matter, so I leave that alone.

Here are examples of the request URLs. Today `getCity()` requests "cities/15/". With the change, `getCity(42)` requests "cities/42/", while `getCity()` still requests "cities/15/". Today `searchEventsByPlace("jazz", null, null, 7L, null, null, 0, 20)` produces "events/?city=15&q=jazz&place=7&offset=0&limit=20". The new `searchEventsByPlace(42, "jazz", null, null, 7L, null, null, 0, 20)` produces "events/?city=42&q=jazz&place=7&offset=0&limit=20". Retrofit appends `@Query` values in declaration order after the literal query, and the city comes first. For the location search, the new form gives "events/?order_by=local_rating_index&city=42&…". That order differs from the literal's, but query parameter order carries no meaning to the server.

For `DefaultArgs`, take mask 2 with city 42, offset 5 and limit 10. That now sends city 42, offset 5 and limit 50, which mirrors the existing example in the comment. The place-search helper with mask 192 keeps every filter, sends the given city and asks for the first 20 results.

The header comment becomes false once the city can vary, so I rewrite that sentence. It should say that the methods without a city argument fix 15, and that each of them has a variant taking the city id first. The `DefaultArgs` comments for the new helpers refer back to the existing bit descriptions rather than repeating them.

A test should cover several things. It should check, with a mock web server, that the new methods put the given id in the path or in the `city` query parameter and that the old methods still send 15. It should check that null filters still drop out of the city-taking searches, and that the `DefaultArgs` overloads apply the same masks as before while always forwarding the city.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as Retrofit methods, each returning an RxJava Observable of the
- * parsed response. Several paths and queries fix the value 15 for the city in the URL. DefaultArgs
- * fills in omitted offset, limit and filter arguments when a bit in a mask selects the default.
+ * parsed response. The methods without a city argument fix the value 15 for the city in the URL;
+ * each of them has a variant that takes the city id as its first argument. DefaultArgs fills in
+ * omitted offset, limit and filter arguments when a bit in a mask selects the default.
  */
 package com.zenrator.android.data.api;
 
@@ -27,8 +28,23 @@
     @GET(value = "cities/15/")
     Observable<ApiCity> getCity();
 
+    /**
+     * Like {@link #getCity()}, for the city with the given id.
+     */
+    @GET(value = "cities/{city}/")
+    Observable<ApiCity> getCity(
+            @Path(value = "city") long cityId
+    );
+
     @GET(value = "cities/15/event-categories/")
     Observable<ApiList<ApiCategoryEvent>> getEventCategories(
+            @Query(value = "offset") int offset,
+            @Query(value = "limit") int count
+    );
+
+    @GET(value = "cities/{city}/event-categories/")
+    Observable<ApiList<ApiCategoryEvent>> getEventCategories(
+            @Path(value = "city") long cityId,
             @Query(value = "offset") int offset,
             @Query(value = "limit") int count
     );
@@ -51,6 +67,12 @@
             @Query(value = "q") String query
     );
 
+    @GET(value = "suggest/events/")
+    Observable<ApiList<ApiSuggest>> suggestEvents(
+            @Query(value = "city") long cityId,
+            @Query(value = "q") String query
+    );
+
     /**
      * The boxed parameters may be null. Retrofit leaves a null query value out of the URL, so each
      * unset filter is dropped, while offset and limit are always sent.
@@ -69,8 +91,39 @@
             @Query(value = "limit") int count
     );
 
+    /**
+     * Like the search above, for the city with the given id, which is always sent.
+     */
+    @GET(value = "events/?order_by=local_rating_index")
+    Observable<ApiList<ApiEvent>> searchEventsByLocation(
+            @Query(value = "city") long cityId,
+            @Query(value = "q") String query,
+            @Query(value = "date_from") Long fromMillis,
+            @Query(value = "date_to") Long toMillis,
+            @Query(value = "lat") Double lat,
+            @Query(value = "lon") Double lon,
+            @Query(value = "radius") Integer radius,
+            @Query(value = "categories") String categories,
+            @Query(value = "is_free") Boolean isFree,
+            @Query(value = "offset") int offset,
+            @Query(value = "limit") int count
+    );
+
     @GET(value = "events/?city=15")
     Observable<ApiList<ApiEvent>> searchEventsByPlace(
+            @Query(value = "q") String query,
+            @Query(value = "date_from") Long fromMillis,
+            @Query(value = "date_to") Long toMillis,
+            @Query(value = "place") Long place,
+            @Query(value = "categories") String categories,
+            @Query(value = "is_free") Boolean isFree,
+            @Query(value = "offset") int offset,
+            @Query(value = "limit") int count
+    );
+
+    @GET(value = "events/")
+    Observable<ApiList<ApiEvent>> searchEventsByPlace(
+            @Query(value = "city") long cityId,
             @Query(value = "q") String query,
             @Query(value = "date_from") Long fromMillis,
             @Query(value = "date_to") Long toMillis,
@@ -97,6 +150,12 @@
             return api.getEventCategories((mask & 1) != 0 ? 0 : offset, (mask & 2) != 0 ? 50 : limit);
         }
 
+        @GET(value = "cities/{city}/event-categories/")
+        public static Observable getEventCategories(ApiService api, long cityId, int offset, int limit, int mask, Object marker) {
+            // Same bits as above. The city is never defaulted and is always sent.
+            return api.getEventCategories(cityId, (mask & 1) != 0 ? 0 : offset, (mask & 2) != 0 ? 50 : limit);
+        }
+
         @GET(value = "events/?city=15")
         public static Observable searchEventsByPlace(ApiService api, String query, Long fromMillis, Long toMillis, Long place, String categories, Boolean isFree, int offset, int limit, int mask, Object marker) {
             // Bits 1 to 32 null the query, the two dates, place, categories and isFree, which then
@@ -104,5 +163,11 @@
             // every filter and requests the first 20 results.
             return api.searchEventsByPlace((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? null : fromMillis, (mask & 4) != 0 ? null : toMillis, (mask & 8) != 0 ? null : place, (mask & 16) != 0 ? null : categories, (mask & 32) != 0 ? null : isFree, (mask & 64) != 0 ? 0 : offset, (mask & 128) != 0 ? 20 : limit);
         }
+
+        @GET(value = "events/")
+        public static Observable searchEventsByPlace(ApiService api, long cityId, String query, Long fromMillis, Long toMillis, Long place, String categories, Boolean isFree, int offset, int limit, int mask, Object marker) {
+            // Same bits as above. The city is never defaulted and is always sent.
+            return api.searchEventsByPlace(cityId, (mask & 1) != 0 ? null : query, (mask & 2) != 0 ? null : fromMillis, (mask & 4) != 0 ? null : toMillis, (mask & 8) != 0 ? null : place, (mask & 16) != 0 ? null : categories, (mask & 32) != 0 ? null : isFree, (mask & 64) != 0 ? 0 : offset, (mask & 128) != 0 ? 20 : limit);
+        }
     }
 }
